The only way tests can let time pass is to run the clock for a fixed span. A test waiting for posted or delayed work, such as a dialog appearing, must pick a span long enough for the slowest case. Every such wait then runs the app's timed work over the whole span, even when the awaited thing happens in the first few milliseconds. A short span instead makes the test fragile. The base class should let a test run the clock only until the thing it waits for has happened. It should keep an upper bound, and a test that passes the bound should fail with a clear message.

Today the base class has one way to move time forward. `wait(int millis)` hands a fixed `Duration` to the main looper's `idleFor`, so every posted and delayed task due within that span runs before the call returns. That is right when a test needs to see what the app does over a stretch of time. For example, `MotionTest` waits 150 ms. But it is also the only tool for "wait until X has happened", and for that it is wasteful. The whole span always runs, and any periodic work the app schedules keeps firing across all of it.

The cost sits in the hottest path these tests have: letting the main looper run. A test that waits for something that takes 35 ms, but guards itself with wait(500), pays for 500 ms of the app's timed work. Per test that is small. Summed over every wait in every test, it is where the time goes. The opposite choice, a tight span, saves time but turns a slightly slower path into a confusing failure later in the test, not at the wait.

What I want is a wait that stops as soon as a condition holds, with a cap. I will add `waitUntil(BooleanSupplier done, int maxMillis)`. It first calls `idle()`, so work that is already due runs without moving the clock. Then it checks the condition. While the condition is false, it runs the clock by one step through the existing `wait`, adds the step to a running total, and checks again. When the total reaches `maxMillis` and the condition still does not hold, it throws an `AssertionError` that says how long it waited. When the condition holds, it returns the milliseconds that actually ran, so a test can also check how fast something happened. The last step is clipped to `Math.min(WAIT_STEP_MILLIS, maxMillis - waited)`, so the clock never runs past the cap.

I considered stepping to the looper's next scheduled task rather than in fixed steps. That would be exact, but it depends on finer-grained shadow looper behaviour that the file does not use yet. A fixed step through the same `idleFor` call that `wait` already uses keeps the clock behaving exactly as it does under `wait`. The price is that the condition is seen up to one step late. A step of 10 ms, kept in a named constant `WAIT_STEP_MILLIS` next to `FIRST_RACER_POSITION`, keeps the number of checks low and the overshoot small. Tests that care about exact timing should keep using `wait`, and the javadoc will say so.

Waiting for a dialog is the case the helpers in this class already centre on, since nearly every step reads `dialog()`. So I will add `waitForDialog(Dialog previous, int maxMillis)` on top of `waitUntil`. It waits until the latest dialog is non-null and not the one the test already had, then returns it. Passing null as `previous` means "any dialog at all". This lets a test that taps something which later opens a dialog wait just long enough for it.

Two examples make the difference concrete. Take work posted with a 35 ms delay. Under wait(500), the looper runs 500 ms and the call returns nothing. Under waitUntil(condition, 500), the clock runs in steps to 10, 20, 30 and 40 ms. The condition becomes true in the step ending at 40, the call returns 40, and 460 ms of timed work never runs. Now take a condition that never holds, with a cap of 25. The steps are 10, 10 and then a clipped 5, and the call throws "still waiting after 25 ms" with the clock exactly 25 ms on.

The edge cases matter. If the condition already holds when the call starts, the method runs only `idle()` and returns 0 without touching the clock, so it never slows a test down. With a cap of 0 and a false condition, it throws at once, reporting 0 ms. The condition runs on the test thread between looper steps, so it can safely read views and the app's static fields. Those are the same things the existing helpers read.

Nothing existing changes. `wait`, `idle`, `dialog`, `click`, `button`, `setLocation`, `pickRacer` and the three start helpers keep their signatures and behaviour. Subclasses that call them today, such as `ChartTickerTest`, `OptionsTest` and `SetupFlowTest`, compile and behave as before. The only other change in this region is the javadoc on `wait`. It now points out that it always runs the full span and names the alternative, which is still true of its unchanged body. The new code needs one import, `java.util.function.BooleanSupplier`. The dialog helper uses a lambda, which the test sources can already compile, since they run on the JVM with `java.time` in use.

The new helpers should be pinned down by tests of their own. A condition that is true at once returns 0. A condition that becomes true after a posted delay returns a multiple of the step no greater than the delay plus one step. A condition that never holds fails with the message once the cap has run, and the clock does not move past the cap. For the dialog helper, start the app, keep the mode dialog, and tap a mode. The helper should return the location dialog and not the mode dialog.

I will leave the existing tests' fixed waits alone here. Moving them over is a choice for each test's owner, because some of them, like the 150 ms wait in motion detection, probably exist to let a real stretch of time pass rather than to wait for one event.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts Main3Activity as Android would and drives its dialogs as a user does. The app keeps its
@@ -71,9 +72,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the clock run, so posted and delayed work runs as it would in that time. */
+    /**
+     * Lets the clock run, so posted and delayed work runs as it would in that time. It always runs
+     * the whole span; to wait for something to happen, use waitUntil, which stops once it has.
+     */
     protected static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the clock run until done holds, checking it after each step of WAIT_STEP_MILLIS, and
+     * returns the milliseconds that ran. It stops as soon as done holds, so a test pays only for
+     * the time the awaited work really takes, and fails once maxMillis have run without it. The
+     * clock may run up to one step past the moment done became true; for exact timing use wait.
+     */
+    protected static int waitUntil(BooleanSupplier done, int maxMillis) {
+        idle();
+        int waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("still waiting after " + waited + " ms");
+            }
+            int step = Math.min(WAIT_STEP_MILLIS, maxMillis - waited);
+            wait(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /**
+     * Lets the clock run until a dialog other than previous (which may be null) is the latest
+     * one, for at most maxMillis, and returns that dialog.
+     */
+    protected static Dialog waitForDialog(Dialog previous, int maxMillis) {
+        waitUntil(() -> dialog() != null && dialog() != previous, maxMillis);
+        return dialog();
     }
 
     protected static Dialog dialog() {
@@ -151,4 +184,7 @@
 
     /** The racers' spinners list the empty option and the virtual racer before the racers. */
     protected static final int FIRST_RACER_POSITION = 2;
+
+    /** How far waitUntil runs the clock between checks of its condition. */
+    protected static final int WAIT_STEP_MILLIS = 10;
 }
